The PDF download job (kind 10) can mark a file as finished when this run never finished it. The rename and the `pdfCreateTime` record depend on the shared progress entry reading 100. That entry may still hold 100 from an earlier download of the same key, so a run that fails early still moves whatever partial file exists into place and stamps a fresh creation time. Separately, the last buffered bytes are only written by a close whose errors are swallowed, so a truncated file can be published as complete. The download should be published only when this run wrote and flushed every byte, and the creation time recorded only when the rename succeeded.

In the kind 10 branch, the payload is the cache key and file name and the target is the URL string. Bytes go into `partPath`, which is the final path with a trailing underscore. Inside the try, after the read loop ends, the shared entry for the key is set to 100. The finally block closes the streams and disconnects. It then reads the entry back from `AppData`, and if that is at least 100 it renames the partial file and writes the current time into the `pdfCreateTime` map.

The first weakness is that the finally block asks shared state whether this run succeeded. The reset to 0 only happens after `new URL(pdfUrl).openConnection()` has returned, and only when the old entry is missing or already finished. Suppose payload "menu.pdf" was downloaded successfully before, so its entry is 100, and this run's target is malformed. The `URL` constructor throws, the entry is never reset, and the finally block still sees 100. It renames whatever sits at `.../RESTImageCache/menu.pdf_` over `menu.pdf`. That could be nothing, or a partial file left by an earlier failed run. It also records now as the creation time, so the stale or missing file looks freshly fetched. The comment above that check even admits it reads the stored entry instead of a local flag. Probably the same thing can happen when two runs for one key overlap and the other one finishes first.

The second weakness is about flushing. The output is a `BufferedOutputStream` with a 100000-byte buffer, so up to that many trailing bytes reach the file only on close. That close happens in the finally block, and its exception is swallowed. Take a download whose final flush fails, for example because storage is full. The entry has already been set to 100, the close error disappears, and a truncated file is renamed to its final name and timestamped.

My fix keeps the decision local. I declare a `completed` flag next to the stream variables and set it only after the loop has ended, an explicit `outputStream.flush()` has succeeded, and the entry has been set to 100. A failing flush then throws inside the try, where the existing catch logs it under the same tag. The entry stays wherever it was before, normally 0 after the reset. The finally block checks `completed` instead of re-reading `AppData`, so no state that other runs share can trigger the rename.

I also stop ignoring the result of `renameTo`. The creation time is written only when the rename returns true. Otherwise I log through the existing `FileLogger.logErrorWithThrowable` with the same tag, passing an exception that names the partial path, so the failure is not silent. I am leaving the progress entry at 100 in that case. Lowering it would probably leave any screen that waits for 100 stuck forever, and changing what the entry means is outside this fix.

I considered two other options. One is moving the whole close into the try, but then the close in the finally would have to handle an already-closed stream. Flushing first is smaller and leaves the cleanup order unchanged. The other is deleting the partial file on failure, but the existing comment documents that a failed download leaves its underscore file behind, and I am not changing that.

Here is what changes for the two examples. A malformed URL for an already finished "menu.pdf" used to move `menu.pdf_` over `menu.pdf` and bump `pdfCreateTime`. Now it only logs the exception, and both the file and the time stay as they were. A full disk at the last flush used to publish a truncated `menu.pdf` with progress 100. Now it logs, the entry stays at 0, and `menu.pdf_` keeps its underscore. A normal download is unaffected apart from one flush before close: the entry ends at 100, the file is renamed, and the time is recorded exactly as before.

A test should run kind 10 with a bad URL for a key whose entry is already 100 and a stale underscore file present, and check that neither the final file nor `pdfCreateTime` changes. It should also cover an output that fails on flush and check that no rename happens, and a successful download to confirm the rename and timestamp still occur. The comments in the finally block about the stored-entry check and about closing before the rename need rewording to match.

@@ -198,6 +198,10 @@
                 OutputStream outputStream = null;
                 BufferedInputStream inputStream = null;
                 HttpURLConnection connection = null;
+                // Set only by this run once every byte has been written and flushed; the finally
+                // block relies on it instead of the shared progress entry, which an earlier
+                // completed download of the same key may have left at 100.
+                boolean completed = false;
                 try {
                     String pdfUrl = (String)this.target;
                     // For this kind the target is the URL string and the payload is the cache key
@@ -223,15 +227,21 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
-                    // Reached only after every byte was written, so an exception leaves the entry
-                    // below 100.
+                    // Push the buffered tail to the file here, so a failing write is caught below
+                    // instead of being swallowed by the close in the finally block after the
+                    // download was already reported complete.
+                    outputStream.flush();
+                    // Reached only after every byte was written and flushed, so an exception leaves
+                    // the entry below 100.
                     AtomicInteger doneProgress = new AtomicInteger(100);
                     AppData.getInstance().setLoadedPdfProgress((String)this.payload, doneProgress);
+                    completed = true;
                 } catch (Exception e) {
                     FileLogger.logErrorWithThrowable("HotelInfoPdfViewActivity", "Exception!!!", e);
                 } finally {
-                    // Each close swallows its own error so the later cleanup still runs; the
-                    // output is closed, and so flushed, before the rename below.
+                    // Each close swallows its own error so the later cleanup still runs; a
+                    // completed download was already flushed, and the output is closed before the
+                    // rename below.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -245,20 +255,23 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Checks the stored entry instead of a local flag; a failure before completion
-                    // leaves the file with its trailing underscore.
-                    AtomicInteger loadedPdfProgress = AppData.getInstance().getLoadedPdfProgress((String)this.payload);
-                    if (loadedPdfProgress != null && loadedPdfProgress.get() >= 100) {
+                    // Only a download this run finished is moved into place; a failure before
+                    // completion leaves the file with its trailing underscore.
+                    if (completed) {
                         try {
                             File partFile = new File(partPath);
                             // Drops the final "_": ".../menu.pdf_" becomes ".../menu.pdf".
                             String finalPath = partPath.substring(0, partPath.length() - 1);
-                            partFile.renameTo(new File(finalPath));
-                            // The whole pdfCreateTime map is read, given this key's time in
-                            // milliseconds as a string, and written back.
-                            HashMap map = PreferenceStore.instance.getStringMap("pdfCreateTime");
-                            map.put((String)this.payload, "" + System.currentTimeMillis());
-                            PreferenceStore.instance.putJsonMap(map, "pdfCreateTime");
+                            if (partFile.renameTo(new File(finalPath))) {
+                                // The whole pdfCreateTime map is read, given this key's time in
+                                // milliseconds as a string, and written back; this happens only
+                                // once the file really has its final name.
+                                HashMap map = PreferenceStore.instance.getStringMap("pdfCreateTime");
+                                map.put((String)this.payload, "" + System.currentTimeMillis());
+                                PreferenceStore.instance.putJsonMap(map, "pdfCreateTime");
+                            } else {
+                                FileLogger.logErrorWithThrowable("HotelInfoPdfViewActivity", "Exception!!!", new Exception("Could not rename " + partPath));
+                            }
                         } catch (Exception | Error e) {
                             FileLogger.logErrorWithThrowable("HotelInfoPdfViewActivity", "Exception!!!", e);
                         }
